A server that can't take a move because it lacks space only says "Too small" in its row, even when its free space is known. The person choosing can't tell whether it is nearly big enough or hopeless. The row should state the free space beside that verdict when it is known, and keep the plain verdict otherwise. Other status texts and the colours should stay unchanged.

The status line in entryDetail is chosen by a when with a fixed order: busy first, then ok == false, then a known entry in hub.free, then server.host. Because ok == false is tested before the free-space lookup, the row drops the number in the one case where it explains the verdict. A server that fits shows its free space, while a server that is too small shows only "Too small", although hub.free may well hold an entry for it.

I want to keep that order and enrich only the ok == false branch. Moving the free-space branch above it would show the number but lose the verdict, leaving only the amber colour to hint at a problem. A second Text under the first would make some rows taller for one short fact. Naming the shortfall would be more helpful still, but it needs the size of the move, and entryDetail receives only ok, not that size. The free space is already available here, so the row can show it without any change to the signature.

Two branches now need the same words, so I look the value up once and turn it into an optional string, room, using a safe call with let. This also removes the second lookup and its !! operator, along with the comment that justified it. The choice of text moves into a small private function that takes the server, room, busy and ok. It contains nothing composable, and the order of precedence stays readable in one place. The one side effect is that hub.free is now read for busy rows too, where the first branch used to skip it. The text of those rows doesn't depend on the result, so at worst they recompose a little more often.

Take a server with busy false, ok false and a free-space entry that bytesWords renders as "3 GB". Today the row reads "Too small"; afterwards it reads "Too small, 3 GB free". With the same entry but ok null, it reads "3 GB free" both before and after, because null still counts as unknown and never produces the verdict. If ok is false and hub.free has no entry, room is null and the text remains "Too small", without a dangling comma.

The colour condition, busy || ok == false, already covers the longer text, so it stays amber. The doc comment on entryDetail describes free room and the reason as alternatives, which is no longer quite true, so it has to mention the combined case. Tests should pin down the too-small row with and without a hub.free entry, and a busy row that also has ok false and known space, which must still read "Already runs apps". A row with no entry and ok null should still fall back to server.host.

@@ -27,7 +27,26 @@
 import org.zalvotix.admin.app.bytesWords
 import org.zalvotix.admin.model.Server
 
-/** One server the move can go to: its name, its free room or why it can't take the move, and Pick. */
+/**
+ * The status line of one row. [room] is the server's free space in words, or null when the hub has
+ * no figure for it.
+ *
+ * Order matters: busy outranks ok == false, which outranks known free space. A null ok counts as
+ * unknown and never gives "Too small".
+ */
+private fun entryStatusWords(server: Server, room: String?, busy: Boolean, ok: Boolean?): String =
+    when {
+        busy -> "Already runs apps"
+        // The free space tells a near miss from a server that is far too small.
+        ok == false -> if (room != null) "Too small, $room" else "Too small"
+        room != null -> room
+        else -> server.host
+    }
+
+/**
+ * One server the move can go to: its name, its free room or why it can't take the move, and Pick.
+ * A server that is too small shows both the reason and its free room, when that is known.
+ */
 @Composable internal fun ColumnScope.entryDetail(
     server: Server, selected: Boolean, hub: ServerMoveHub, busy: Boolean, ok: Boolean?
 ) {
@@ -40,14 +59,8 @@
             Text(breakable(server.name), style = MaterialTheme.typography.bodyLarge.copy(
                 color = Lp.strong, fontWeight = FontWeight.SemiBold),
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Order matters: busy outranks ok == false, which outranks known free space. A null
-            // ok counts as unknown and never shows "Too small".
-            Text(
-                when { busy -> "Already runs apps"; ok == false -> "Too small"
-                       // The !! holds because this branch runs only after the same lookup returned
-                       // non-null.
-                       hub.free[server.id] != null -> "${bytesWords(hub.free[server.id]!!)} free"
-                       else -> server.host },
+            val room = hub.free[server.id]?.let { "${bytesWords(it)} free" }
+            Text(entryStatusWords(server, room, busy, ok),
                 style = MaterialTheme.typography.bodySmall,
                 color = if (busy || ok == false) Lp.amber else Lp.faint)
         }
